When an add to the bag changes the bundle level and the progress bar feature is on, the basket update handler always plays the full level-up animation before the toaster. The screen that creates the handler cannot decline it, for instance for someone who has turned animations off.

Let the creator of the handler opt out. With the animation declined, a level change should go straight to the usual toaster, its progress bar running from the previous level and progress to the new ones. As with any toaster, nothing appears without a matching basket item. Creators that say nothing keep today's behaviour.

The handler decides what an add looks like in a single condition. Once showAddToBagDialog is found set, it is cleared, and then either a toaster is shown or a LevelUpAnimation is built and navigated to. The toaster wins when the progress bar feature is off or when the basket's level equals the remembered lastQuantity. Every other case is a level change with the feature on, and it always ends in the animation.

The class takes only the view model, so whoever constructs it has no say in that. The one lever within the condition is the feature toggle, and that is the wrong one: with it off, the toaster gets null for its progress bar change, so the user loses the bar along with the animation. What I need is the combination in between, with the bar kept and the full animation skipped.

A second constructor parameter, playLevelUpAnimation, with a default of true fits best. The product details fragment builds the handler as BasketUpdateHandler(viewModel) and passes it to the basket flow collection. That call keeps compiling and, with the default, keeps taking the same branches. Putting the choice on the view model would also work, but it would spread a presentation preference into a class that already carries a lot of shared state, and would need a change outside this one.

I make it a plain Boolean and not a function asked on every basket. The handler is created by the screen that collects the flow, so the preference is probably settled by then. If someone later wants to react to a setting that changes while the screen is open, turning the value into a supplier is a small step, and I would not pay for it now.

The condition gains one more reason to choose the toaster: the animation is declined. That alone is not enough, though. The toaster branch builds its BasketProgressBarChange with levelTo and levelFrom both set to the current level. This is right while the branch only ever sees an unchanged level, but for a change from 2 to 3 it would claim a move from 3 to 3, and the user would never learn that a level was gained.

The level-up branch already builds the same object with levelFrom taken from viewModel.lastQuantity, and every other argument is identical. When the level is unchanged, lastQuantity equals the basket's level by the very comparison that leads there, so the remembered level is correct in that case too. One private function, createProgressBarChange, can therefore serve both branches, and the two copies cannot drift apart.

Take a remembered level of 2 with progress 0.4, and a new basket at level 3 with progress 0.1, feature on and dialog flag set. Today the levels differ, so the animation is navigated to with levels 2 to 3 and progress 40f to 10f. With playLevelUpAnimation false, the toaster is chosen instead, and it receives those same four values. With the default, the animation still gets exactly them.

Now take a remembered level of 2 with progress 0.4 and a new basket at level 2 with progress 0.65. Today the toaster gets levelFrom 2, levelTo 2 and progress 40f to 65f. Through the shared function levelFrom comes from lastQuantity, which is also 2, so the result is the same whichever value the option has. With the feature off, the change stays null as before, because the check on isShoppingModeEnabled around the construction remains.

The function reads lastQuantity and priceValue from the view model, so it is only right while they still describe the previous basket. Both branches run before the two assignments at the end of the call, which keeps that true. I state this ordering in a comment on the function, since someone moving the assignments up would get a bar that does not move, with no error to point at the cause.

One edge case deserves a decision: the toaster branch shows nothing when no basket item matches, while the animation branch does not ask about the item. With the animation declined, a level change without a matching item is therefore silent. I keep the rule, because the toaster announces the added product and should not do so when the basket does not hold it. The comment at that check should say that it covers this case. A drop in level also counts as a change today; I leave that alone, and with the option off it reaches the toaster with the levels in their true order.

Whether the toaster draws a bar well when levelFrom and levelTo differ still has to be checked in its own view. The data type carries the two levels separately and the animation already uses them that way, so this probably works, but a screen that turns the animation off should be looked at once on a device before it ships.

Tests should pin the choice of navigation and the values passed. With the default and levels 2 to 3, the handler navigates to LevelUpAction. With the animation declined, the same basket and a matching item lead to ShowToasterAction2 carrying levelFrom 2 and levelTo 3, and without a matching item to no navigation at all. An unchanged level should give equal levels under both settings, and a disabled feature should give a null progress bar change under both. A last check that lastQuantity and priceValue hold the new basket's values after each call that does not return early for a missing product guards the comparison for the basket that follows.

@@ -4,6 +4,9 @@
  * model: lastQuantity and priceValue hold the bundle level and progress seen on the previous
  * basket. They are overwritten at the end of the call, so the next basket is compared with this
  * one.
+ *
+ * The level-up animation is optional. When the creator of the handler declines it, a level change
+ * is shown by the toaster, whose progress bar then runs from the previous level to the new one.
  */
 package productdetails
 
@@ -17,7 +20,12 @@
 import app.ui.buttons.ButtonState
 import barcodes.isInBasket
 
-internal class BasketUpdateHandler(private val viewModel: ProductDetailsViewModel) : (Basket) -> Unit {
+internal class BasketUpdateHandler(
+    private val viewModel: ProductDetailsViewModel,
+    // When false, a changed bundle level goes straight to the toaster instead of the full
+    // animation, e.g. for users who have turned animations off.
+    private val playLevelUpAnimation: Boolean = true
+) : (Basket) -> Unit {
     override fun invoke(basket: Basket):`Unit` {
         val lastBarcode = viewModel.lastBarcode
         // Only a DataMatrix scan can count as already added; any other non-null barcode leaves the
@@ -49,23 +57,18 @@
             if (viewModel.uiState.value.showAddToBagDialog) {
                 // One toaster (or level-up) per add.
                 viewModel.uiState.update { it.copy(showAddToBagDialog = false) }
-                // A toaster is chosen when the progress bar feature is off or the level is
-                // unchanged, e.g. level 2 before and 2 now; a change such as 2 to 3 goes to the
-                // level-up branch instead.
-                if (!isShoppingModeEnabled || basket.bundle.level == viewModel.lastQuantity!!) {
-                    // Without a matching basket item, no toaster is shown.
+                // A toaster is chosen when the progress bar feature is off, the level-up animation
+                // is declined or the level is unchanged, e.g. level 2 before and 2 now; otherwise
+                // a change such as 2 to 3 goes to the level-up branch instead.
+                if (!isShoppingModeEnabled ||
+                    !playLevelUpAnimation ||
+                    basket.bundle.level == viewModel.lastQuantity!!
+                ) {
+                    // Without a matching basket item, no toaster is shown, not even for a level
+                    // change whose animation is declined.
                     if (item != null) {
                         val progressBarChange = if (isShoppingModeEnabled) {
-                            // Both levels are the current level, so only progress moves, scaled by
-                            // 100: stored progress 0.4 and new progress 0.65 give 40f to 65f.
-                            BasketProgressBarChange(
-                                discount = basket.bundle.discount.toFloat(),
-                                levelTo = basket.bundle.level,
-                                levelFrom = basket.bundle.level,
-                                progressTo = basket.bundle.progress.toFloat() * 100f,
-                                progressFrom = viewModel.priceValue!!.toFloat() * 100f,
-                                maxLevel = basket.bundle.maxLevel
-                            )
+                            createProgressBarChange(basket)
                         } else {
                             null
                         }
@@ -80,16 +83,10 @@
                         viewModel.navigateTo(ShowToasterAction2(data))
                     }
                 } else {
-                    // The bundle level changed: play the level-up animation first
+                    // The bundle level changed and the animation is wanted: play it first
                     val animationData = LevelUpAnimation(
-                        basketProgressBarChange = BasketProgressBarChange(
-                            discount = basket.bundle.discount.toFloat(),
-                            levelTo = basket.bundle.level,
-                            levelFrom = viewModel.lastQuantity,
-                            progressTo = basket.bundle.progress.toFloat() * 100f,
-                            progressFrom = viewModel.priceValue!!.toFloat() * 100f,
-                            maxLevel = basket.bundle.maxLevel
-                        ), ShowToasterAction(viewModel, product, basketPrice)
+                        basketProgressBarChange = createProgressBarChange(basket),
+                        ShowToasterAction(viewModel, product, basketPrice)
                     )
                     // The toaster action rides inside the animation data instead of being
                     // navigated to here.
@@ -106,4 +103,19 @@
         viewModel.lastQuantity = basket.bundle.level
         viewModel.priceValue = basket.bundle.progress
     }
+
+    // Describes the move of the progress bar from the previous basket to this one. It reads the
+    // remembered level and progress, so it must be called before they are overwritten. With an
+    // unchanged level only progress moves, scaled by 100: stored progress 0.4 and new progress
+    // 0.65 give 40f to 65f.
+    private fun createProgressBarChange(basket: Basket): BasketProgressBarChange {
+        return BasketProgressBarChange(
+            discount = basket.bundle.discount.toFloat(),
+            levelTo = basket.bundle.level,
+            levelFrom = viewModel.lastQuantity,
+            progressTo = basket.bundle.progress.toFloat() * 100f,
+            progressFrom = viewModel.priceValue!!.toFloat() * 100f,
+            maxLevel = basket.bundle.maxLevel
+        )
+    }
 }
